The URL field in the spider input panel gives no feedback while the user types. A bad URL only shows up when the crawl is started, and the panel's stored result can fall out of step with the field. If the text changes after the last check, the crawl may start from an older URL. The last error message also survives a later successful check. The field should show, shortly after each change, whether its text is a usable URL and why not. The crawl must always start from the URL that is in the field.

Today the panel checks its text in exactly one place. `isInputValid` calls `validateInput`, which passes `urlField.getText()` to `validateUrl`. That method runs `UrlProcessor.sanitizeUrl` and stores either the cleaned URL in `normalizedUrl` or the exception message in `errorMessage`. Nothing else ever checks the field. While the user types, pastes, or has text put in through `setUrlText` or `onUrlsLoaded`, there is no sign whether the text will be accepted. The user learns that only by starting the crawl and reading the error dialog.

The second weakness follows from the same design. `buildUrlList` trusts `normalizedUrl` blindly, and the header comment admits it: `isInputValid` must run first, or an earlier result is used. Say a check of "a.com" succeeds and the field is then edited to "b.com". If `configureSpider` runs without a fresh `isInputValid`, the list holds the cleaned form of "a.com". Meanwhile `owner.addRecentCrawl` records "b.com" as the recent crawl. The spider and the recent-crawl list then disagree.

The third point is smaller but real. The field comment says a success does not clear `errorMessage`. After "htp:/x" fails and "example.com" passes, `getErrorMessage` still returns the old exception text. Nothing reads it after a success today, but once that message also drives live feedback, a stale message would be wrong on screen.

So the feature is live validation of the field. A short while after each text change, the panel runs the same sanitizing check quietly. It marks the field with an `invalid` pseudo-class and a tooltip holding the message while the text fails. It clears both when the text passes. A pseudo-class rather than an inline style keeps the look in the stylesheet, where the rest of the UI presumably lives. Without a matching CSS rule, the tooltip alone still carries the message. `PseudoClass.getPseudoClass` and `pseudoClassStateChanged` are plain JavaFX, as is `Tooltip`, so the new imports stay within the library the file already uses.

I delay the check with a `PauseTransition` of 400 ms that restarts on every change. Checking on every keystroke would flash the field red after the very first letter, which is noise. A pause means the feedback reflects what the user has stopped on. The pause runs on the FX thread, so the check and the field updates need no extra synchronisation.

Logging needs care. `validateUrl` writes a warning with a stack trace on every failure. That is right for an explicit start attempt, but intolerable for a check that fires while someone is halfway through typing a scheme. I move the body into a private `checkUrl(String, boolean)` that takes a flag for logging failures. `validateUrl` keeps its public final signature and delegates with logging on, so `isInputValid` logs exactly as before. The live check passes false.

To fix the stale-result problem, I record in `checkedText` which text the stored result was made from. `checkUrl` sets it on every check, passing or failing. `buildUrlList` compares the current field text with it. If they differ, or no check has run since the field was reset, it checks again with logging on before building the list. The usual flow of `isInputValid` then `configureSpider` is unchanged, because the texts match and no second check happens.

One behaviour does change here. `configureSpider` without a prior check used to start from an empty URL; it now starts from the field's cleaned URL. That is the outcome the task asks for. I also considered revalidating unconditionally in `buildUrlList`. That would sanitize twice on every start and log a failure twice if a caller ever starts with bad text, so the comparison is the cheaper fix.

`checkUrl` now clears `errorMessage` on success. After the "htp:/x" then "example.com" sequence, `getErrorMessage` returns "" instead of the old text. I update the field comment to say so, and the `normalizedUrl` comment now points at `checkUrl`. Failure behaviour stays as it was: `normalizedUrl` becomes "" and `errorMessage` gets `ex.getLocalizedMessage()`, so the error dialog shows what it shows today.

The feedback is applied only when the checked text equals the field's current text, compared with `Objects.equals` so a null argument is safe. `validateUrl` is public, and a caller checking some other string must not repaint the field with an unrelated result. Since `isInputValid` checks the field's own text, a failed start attempt also marks the field. That makes the dialog and the field agree.

Empty text is a special case. A cleared field is the normal state after `setActive`, and painting it red would be hostile. So on an empty or blank change the pending timer stops, `checkedText` resets to null and the feedback is hidden. `isInputValid` still runs the full check on empty text and fails if sanitizing rejects it, exactly as now. `setActive` calls the same reset directly after `setText("")`. If the field was already empty, the listener does not fire, and a mark left by an earlier failed start would otherwise stay. Resetting `checkedText` also matters on deactivation: `applySpiderDefaults` changes the shared config right after, so any earlier result is stale anyway.

The tooltip needs a fallback. `getLocalizedMessage` can return null for some exceptions, and an empty tooltip helps nobody. The tooltip then shows `getErrorTitle()`, "Invalid URL". `errorMessage` itself stays as the exception gave it, so `getErrorMessage` is unchanged on failure. `validateInput` also stops any pending timer before its explicit check, so a quiet check does not redo the same work a moment later.

Construction order matters. The listener is installed in `createUrlField`, and `scheduleLiveCheck` and `showValidationState` use `liveCheckTimer` and `errorTooltip`. So both are created in the constructor before `createUrlField` runs. Both callers keep working. `MainController` still calls `setUrlText`, which now also schedules a quiet check, and `getInputText`. `AppStartupHandler` still calls the static `applySpiderDefaults`, which I leave alone.

Tests should pin down several things. A text change followed by the delay marks the field invalid for a URL that sanitizing rejects and clears the mark for one it accepts. Blank text never marks the field. A live failure writes no warning, while `isInputValid` on the same text does. After a failure then a success, `getErrorMessage` is empty. Editing the field after a successful `isInputValid` makes `configureSpider` pass the cleaned form of the new text, not the old one. Calling `validateUrl` with a string different from the field leaves the field's mark untouched.

@@ -2,18 +2,25 @@
  * Input panel for the standard spider mode: a single clearable URL field. Its text is checked by
  * passing it through UrlProcessor.sanitizeUrl with the crawler mode and max URL length. A
  * successful check stores the cleaned URL, which buildUrlList later uses as the only start URL; a
- * failed check stores the exception message for getErrorMessage. isInputValid must run before
- * configureSpider, or an earlier result (at first empty) is used.
+ * failed check stores the exception message for getErrorMessage. The field is also checked quietly
+ * a short time after each change, marking it with the "invalid" pseudo-class and a tooltip holding
+ * the message while the text fails; an empty field is not marked. isInputValid still runs a full
+ * check, and configureSpider checks again if the field text no longer matches the last check.
  */
 package seo.spider.ui;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javafx.animation.PauseTransition;
+import javafx.css.PseudoClass;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.text.Font;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,24 +40,40 @@
 	extends BaseInputPanel
 {
 	private static final Logger log = LogManager.getLogger(UrlInputPanel.class);
+	private static final PseudoClass INVALID_PSEUDO_CLASS = PseudoClass.getPseudoClass("invalid");
+	/**
+	 * How long the field text must stay unchanged before it is checked quietly.
+	 */
+	private static final Duration LIVE_CHECK_DELAY = Duration.millis(400);
 	
 	private UiPreferences owner;
 	private SpiderConfig config;
 	private TextField urlField;
 	/**
-	 * Written only by validateUrl; empty after a failed check.
+	 * Written only by checkUrl; empty after a failed check.
 	 */
 	private String normalizedUrl = "";
 	/**
-	 * The message from the last failed check; a later success does not clear it.
+	 * The message from the last failed check; a later success clears it.
 	 */
 	private String errorMessage = "";
+	/**
+	 * The text that normalizedUrl and errorMessage were made from, or null if the field has not
+	 * been checked since it was last emptied.
+	 */
+	private String checkedText = null;
+	private PauseTransition liveCheckTimer;
+	private Tooltip errorTooltip;
 	
 	public UrlInputPanel(UiPreferences owner, SpiderConfig config, CrawlControls host, ApiManager apiManager)
 	{
 		super(host, apiManager, config);
 		this.owner = owner;
 		this.config = config;
+
+		liveCheckTimer = new PauseTransition(LIVE_CHECK_DELAY);
+		liveCheckTimer.setOnFinished(e -> runLiveCheck());
+		errorTooltip = new Tooltip();
 
 		urlField = createUrlField();
 
@@ -79,6 +102,8 @@
 	{
 		super.setActive(active);
 		urlField.setText("");
+		// The text may already have been empty, so the change listener is not relied on here.
+		clearLiveFeedback();
 
 		// Deactivating the panel writes these defaults back into the shared config.
 		if (!active)
@@ -123,11 +148,24 @@
 
 	public final boolean validateUrl(String txt)
 	{
+		return checkUrl(txt, true);
+	}
+
+	/**
+	 * Runs the sanitizing check on txt and stores its result. Failures are logged only when
+	 * logFailure is set, so quiet checks while typing do not fill the log. The field is marked
+	 * only when txt is its current text.
+	 */
+	private boolean checkUrl(String txt, boolean logFailure)
+	{
 		boolean validated;
 
+		checkedText = txt;
+
 		try
 		{
 			normalizedUrl = UrlProcessor.sanitizeUrl(txt, this.config.getPersistableState().mCrawlConfig.getCrawlerMode(), this.config.getCrawlConfig().getMaxURLLength());
+			errorMessage = "";
 			validated = true;
 		}
 		catch (Exception ex)
@@ -139,7 +177,15 @@
 			errorMessage = ex.getLocalizedMessage();
 			validated = false;
 
-			log.warn("User input invalid url '" + txt + "' " + ex.toString(), ex);
+			if (logFailure)
+			{
+				log.warn("User input invalid url '" + txt + "' " + ex.toString(), ex);
+			}
+		}
+
+		if (Objects.equals(txt, urlField.getText()))
+		{
+			showValidationState(validated);
 		}
 
 		return validated;
@@ -186,6 +232,9 @@
 		urlField.setMinWidth(200);
 		urlField.setFont(new Font(14));
 		urlField.setId("url_text_field");
+
+		// Every change restarts the quiet check, so feedback follows the text the user stops on.
+		urlField.textProperty().addListener((obs, oldText, newText) -> scheduleLiveCheck(newText));
 		
 		HBox.setHgrow(urlField, Priority.ALWAYS);
 		return urlField;
@@ -194,14 +243,77 @@
 
 	private final boolean validateInput()
 	{
+		liveCheckTimer.stop();
 		return validateUrl(urlField.getText());
 	}
 
+	private void scheduleLiveCheck(String text)
+	{
+		liveCheckTimer.stop();
+
+		if (text == null || text.trim().isEmpty())
+		{
+			// An empty field is not marked while typing; isInputValid still checks it in full.
+			clearLiveFeedback();
+			return;
+		}
+
+		liveCheckTimer.playFromStart();
+	}
+
+	private void runLiveCheck()
+	{
+		String text = urlField.getText();
+
+		if (text != null && !text.trim().isEmpty())
+		{
+			checkUrl(text, false);
+		}
+	}
+
+	private void clearLiveFeedback()
+	{
+		liveCheckTimer.stop();
+		checkedText = null;
+		showValidationState(true);
+	}
+
+	private void showValidationState(boolean valid)
+	{
+		urlField.pseudoClassStateChanged(INVALID_PSEUDO_CLASS, !valid);
+
+		if (valid)
+		{
+			urlField.setTooltip(null);
+		}
+		else
+		{
+			String message = errorMessage;
+
+			if (message == null || message.isEmpty())
+			{
+				message = getErrorTitle();
+			}
+
+			errorTooltip.setText(message);
+			urlField.setTooltip(errorTooltip);
+		}
+	}
+
 	private List<UrlListItem> buildUrlList()
 	{
+		String text = urlField.getText();
+
+		// The stored result belongs only to the text it was made from; if the field changed since,
+		// or was never checked, check it again so the spider never starts from an older URL.
+		if (!Objects.equals(text, checkedText))
+		{
+			checkUrl(text, true);
+		}
+
 		// The raw field text is recorded as a recent crawl, while the list itself holds the
 		// cleaned URL.
-		owner.addRecentCrawl(urlField.getText());
+		owner.addRecentCrawl(text);
 
 		List<UrlListItem> list = new ArrayList<UrlListItem>(1);
 
